The notification row on the settings screen does nothing when it is tapped. A user who wants to silence the app, or to switch its notifications back on, gets no response and no hint of where to go. Tapping the row should take the user to the place on the device where this app's notifications are controlled, on older Android versions as well as new ones. It should work for guests too, since the choice belongs to the device and not to an account. If the device offers no such screen, the user should be told so in a short message.

The notification row has a click listener with an empty body. The row accepts the tap and then nothing happens: no screen, no message. The row right after it, suggest, builds an Intent for SettingSuggestions, so a user who has tried its neighbour expects this one to lead somewhere as well.

The first question is what the row should control. A switch stored inside the app would need every piece of code that sends or shows notifications to respect it, and that reaches well beyond this screen. It could also contradict the system: the app could say "on" while Android blocks everything. Android already keeps this choice per app, so the honest thing for the row to do is to open that page. There is then one source of truth and nothing new to store.

Android has an intent for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE. It is available from Android 8.0, API level 26, so it needs a check on Build.VERSION.SDK_INT. For anything older I use ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and opens the app's details page. From there the notification choice is usually a step away, which is far better than a dead row.

A version check alone does not prove that the screen exists. Some devices ship a trimmed settings app, and startActivity throws ActivityNotFoundException when nothing handles the intent. If that went uncaught, a row that is merely useless today would become one that crashes. So I try the intent and catch that one exception. The alternative is to ask resolveActivity beforehand, but its answer can be restricted by package visibility rules on Android 11 and later, while simply starting the activity is not affected in that way. Trying and catching is both shorter and more reliable here.

Since there are two intents to try, the try and catch go into a small private helper, openSystemScreen, which returns whether the screen opened. openNotificationSettings then reads in order: on API 26 and up, try the direct page and return if it opened; otherwise try the details page; if that fails too, show a toast. The fallback therefore covers both an old system and a new one that lacks the first screen. I catch nothing broader than ActivityNotFoundException, because any other failure would be a mistake worth seeing.

Two inputs make the difference concrete. On a device at API level 30, a tap today runs an empty block and the settings screen just stays. With the new lines, 30 is at least 26, so an intent with the app notification action and the app's own packageName goes out, and the method returns once it has started. On a device at API level 24, today's result is the same silence. The new lines skip the first branch and send the details action with a URI that, for a package called com.example.app, reads package:com.example.app.

I leave out any login check. The header comment says guests are shown a toast on some rows, but those deal with an account, whereas notification permission belongs to the installed app. A guest may well receive notifications and has the same reason to turn them off. I also set no flags on the intents and do not call finish(), so pressing back from the system page should bring the user to the settings screen again.

The message for the last case goes through loadToast, which already shows a long toast. Its comment says it is used for the login-required messages, which would no longer be the whole story, so the comment has to mention the new use. The header comment describes what the rows do and should cover this one as well, including the fallback. The new text is in Arabic, like the screen title and the other messages the user sees here, and is written directly in the code as the title is.

On the import side, android.provider.Settings differs by a single letter from this class, Setting. The two do not clash, but they are easy to confuse when reading, so I keep every use of the platform class inside the one new method. Nothing changes for whoever opens the screen: Home builds a plain Intent to Setting, and a test names Setting among the activities it covers. Neither depends on what the notification row does.

A test should click the notification row and look at the next started intent. At API 26 or above it should carry the notification action and the package extra; below that, the details action and the package: URI. A third case should make the first screen unavailable and expect the details page, and a fourth should make both unavailable and expect the toast with no crash. Running one of these as a guest would pin down that no login is required.

@@ -3,13 +3,19 @@
  * the login state kept in SharePrefence. Rows for profile editing, blocked users and password
  * change check isRegisterUser first and show a toast to guests. The three document rows open
  * PrivcyPolices with a "type" extra that selects its page, and logout clears the stored user
- * fields and returns to Home. After the listeners are set, the login-only sections are made
- * visible for registered users, and a back menu item closes the screen.
+ * fields and returns to Home. The notification row leaves the app for the system's notification
+ * settings of this app, or for its details page where those settings cannot be opened. After the
+ * listeners are set, the login-only sections are made visible for registered users, and a back
+ * menu item closes the screen.
  */
 package com.talvelix.BagoLearn.Setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,7 +51,8 @@
     var ns = "https://api.app.example/api/v1test"
 
     /**
-     * Shows content as a long toast; used for the login-required messages.
+     * Shows content as a long toast; used for the login-required messages and when no system
+     * screen for the notification settings can be opened.
      */
     fun loadToast(content: String?) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
@@ -137,7 +144,8 @@
         }
 
         notification.setOnClickListener {
-
+            // No login check: the system keeps this choice for the app, not for an account.
+            openNotificationSettings()
         }
 
         suggest.setOnClickListener {
@@ -164,6 +172,39 @@
 
     }
 
+    /**
+     * Opens the system screen where the notifications of this app are switched on or off. That
+     * screen exists from Android 8.0 on; older versions, and devices that lack it, get the details
+     * page of the app instead. A toast is shown when neither can be opened.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSystemScreen(i)) {
+                return
+            }
+        }
+
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        if (!openSystemScreen(details)) {
+            loadToast("تعذر فتح إعدادات الإشعارات")
+        }
+    }
+
+    /**
+     * Starts i and returns true, or returns false when the device has no screen that handles it.
+     */
+    private fun openSystemScreen(i: Intent): Boolean {
+        return try {
+            startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /////Options Menu
     //    Menu method
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
